The listing of locally defined mechanisms gives only each one's name and OID, so it cannot show why a logon mechanism is refused or which one is picked by default. Each entry should also say whether the mechanism is enabled and whether it is marked as default.

For every mechanism, getLocalMechs appends a line with the first element of its info array, a tab and the OID. Nothing in that line reflects how the mechanism is configured. The logon controller asks this class for the client default mechanism and also looks mechanisms up by name, so whether one is enabled or default matters to anyone working out a logon problem. Today they have to read the tdgss configuration separately to learn that.

The configuration API can already be asked for a mechanism's properties by OID string, so I read them inside the same loop and append the state to the same line. Property 1 is the enabled setting and property 16 the default one. I want a small private helper that takes the property array and an index, because the question is asked twice per mechanism. getBool is not enough by itself: it works on a value, not on an array that must be searched first, and it probably fails on a null value. A diagnostic listing should not fail because a property is absent, so the helper treats a missing array, entry or value as not set.

Take a mechanism named TD2 with OID 1.2.3. Now its line is TD2, tab, 1.2.3, whatever its properties say. With property 1 at "yes" and property 16 at "YES", the line continues with tab, enabled, tab, default. With property 1 at "no" and 16 absent, it ends in tab, disabled.

A mechanism marked default but not enabled shows both disabled and default. I keep that on purpose, since it exposes a setting that probably never takes effect. The helper stops before the last array element, as the other property loops do, so that the listing agrees with them. A test should pin down the enabled, disabled and disabled-but-default lines, and that the name and OID still come first, since anything parsing the returned text now meets extra columns.

@@ -598,6 +598,11 @@
      for (int i = 0; i < MechidList.length; i++){
     	 String myName[] = getConfig().GetInforForMech(MechidList[i]);
        result.append(LINE_SEP + myName[0] + "\t" + MechidList[i].toString());
+       // Property 1 is mechanism enabled, property 16 is client default.
+       TdgssMechProp[] tprops = getConfig().InquirePropertiesForMech(MechidList[i].toString());
+       result.append(isPropSet(tprops, 1) ? "\tenabled" : "\tdisabled");
+       if (isPropSet(tprops, 16))
+         result.append("\tdefault");
      }
      return result.toString();
 }
@@ -618,6 +623,21 @@
 	return ((in == null)||(in.length() == 0)) ? 0:Integer.parseInt(in);	
 }
 
+
+/**
+ * True when the property with this index is "yes" in any case; a missing property or value
+ * counts as not set.
+ */
+private static boolean isPropSet(TdgssMechProp[] tprops, int index){
+	if (tprops == null) return false;
+	// The last property is skipped here too, like in the other property loops.
+	for (int pndx=0; pndx < tprops.length -1; ++pndx) {
+		if (tprops[pndx] != null && tprops[pndx].getIndex() == index
+				&& "yes".equalsIgnoreCase(tprops[pndx].getValue()))
+			return true;
+	}
+	return false;
+}
 
 public byte getSSOAuthMethod() {
     // Gives 8 for the TD1 constructor and 0 for mechanisms given by OID.
